The card share page always pops its share menu up as soon as it opens, on top of the poster the user has not looked at yet. Some entry points would rather show the finished poster on its own first and let the user open the menu from the header when ready. Callers need a way to ask for that when they start the page. Existing callers that start the page with only the image info must keep today's behaviour unchanged: the menu still opens straight away.

Right now initData reads the CommentShareImageInfo extra and bails out if it is missing. It then calls setPosterData and immediately calls showCardShareDialog. Nothing in the intent can influence that last step, so every launch shows the bottom menu at once over the thumbnail. The only way to get the menu later is the header's right button, which initView already wires to showCardShareDialog. So the page can work fine without the automatic popup; it just never gets the chance.

The need comes from the launch API. starShareAct takes a context and the image info and nothing else, so a caller has no way to say "show me the poster first". A caller that wants the user to inspect the generated poster, for example after a long generation step, is stuck with the menu covering it.

The extra is the natural carrier, because starShareAct and initData already talk through intent extras keyed by a private constant. I'll add a second private key next to INTENT_EXTRA_DATA for a boolean. I'll also add a three-argument starShareAct overload that takes the flag and writes it into the intent. The existing two-argument starShareAct stays with the same signature and just delegates with true. CardShareDispatchActivity calls the two-argument form, so it keeps compiling and keeps getting the menu on open.

On the reading side, initData fetches the flag with getBooleanExtra and a default of true, inside the same getIntent() != null block that reads the image info. It stores the result in a new field, autoShowMenu, which is initialised to true. A null intent, an intent built elsewhere without the key, or one from the old launcher all behave as they do today. The call to showCardShareDialog after setPosterData becomes conditional on that field. Everything else in initData stays put: the null check with its toast and finish, the order of reading before checking, and setPosterData before the menu.

I considered deciding this inside showCardShareDialog instead, returning early when the flag is off. That is wrong, because the header's right button goes through the same method. With the check there, the user could never open the menu on a page launched with false. The decision belongs only at the one automatic call site in initData. The manual path must always build and show a fresh BottomDialog, as it does now.

I also considered letting callers pass a delay or a more general "launch mode" value. Nothing in the page needs more than on or off, and a boolean maps straight onto getBooleanExtra with a safe default. An enum or int would add parsing and an unknown-value case for no gain.

Here are two examples. A caller uses starShareAct(context, info) with a valid poster path. Today initData loads the thumbnail and shows the dialog. With the new code the two-argument method puts true under the new key, initData reads true, and the dialog shows exactly as before. A caller uses starShareAct(context, info, false). The intent carries false, and autoShowMenu becomes false. The thumbnail is sized and loaded but no dialog is created, so cardShareDialog stays null. When the user taps the header's right button, showCardShareDialog builds the dialog, assigns it to cardShareDialog and shows it. MyClickListener then dismisses that instance after a share as usual.

Leaving cardShareDialog null until the first manual open is safe for the listener. MyClickListener already checks cardShareDialog != null before isShowing and dismiss. In any case, the listeners only exist once a dialog has been built. Activity recreation reads the same intent again in initData, so the flag survives rotation the same way the image info does.

Some comments become untrue and need mending. The class header says initData opens the menu without waiting for a tap, which now holds only by default. The comment above the setPosterData call says the menu opens straight away. The comment on INTENT_EXTRA_DATA says starShareAct writes the extra, and with the overload there are two starShareAct methods, so it should say both go through the constant. I'll also note in initData that a missing flag keeps the old behaviour. The new key, the overload and the field each get a short comment in the file's existing style.

A test should pin down four things. First, launching through the two-argument starShareAct leaves a showing BottomDialog after initData. Second, launching with false leaves no dialog showing, yet clicking btn_right produces a showing dialog. Third, launching with true matches the two-argument case. Fourth, an intent that carries only the image info and no flag still shows the menu, which guards the default of true in getBooleanExtra.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished share poster and a bottom menu for sending it to one of four share targets. A
  * caller starts it through starShareAct with a CommentShareImageInfo extra. initData reads that
- * extra, sizes and loads the thumbnail from the image's stored width and height, then opens the
- * share menu without waiting for a tap. The header's right button reopens the menu, and each menu
+ * extra, sizes and loads the thumbnail from the image's stored width and height, then by default
+ * opens the share menu without waiting for a tap. A caller can ask through the starShareAct
+ * overload for the poster alone, in which case the menu waits for the header's right button. The
+ * header's right button (re)opens the menu, and each menu
  * icon runs MyClickListener, which passes the stored path and size to ShareOperation, calls one
  * share method and closes the menu. imageInfo is the state all of these share; only initData sets
  * it.
@@ -43,6 +45,11 @@
      * dismiss the most recent one.
      */
     private BottomDialog cardShareDialog;
+    /**
+     * Whether initData opens the share menu by itself. Read from the intent in initData; stays true
+     * when the caller did not say otherwise.
+     */
+    private boolean autoShowMenu = true;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -60,9 +67,10 @@
     @Override
     protected void initData() {
         // A missing extra leaves imageInfo null, and the check below then closes the page before
-        // any poster work is done.
+        // any poster work is done. A missing menu flag keeps the menu opening straight away.
         if (getIntent() != null) {
             imageInfo = (CommentShareImageInfo) getIntent().getSerializableExtra(INTENT_EXTRA_DATA);
+            autoShowMenu = getIntent().getBooleanExtra(INTENT_EXTRA_AUTO_SHOW_MENU, true);
         }
         if (imageInfo == null) {
             ToastUtils.showShort("卡片分享内容为空！");
@@ -70,9 +78,12 @@
             return;
         }
 
-        // The thumbnail is sized and loaded first, and then the menu opens straight away.
+        // The thumbnail is sized and loaded first. The menu then opens straight away unless the
+        // caller asked to show the poster alone; the header's right button opens it either way.
         setPosterData(imageInfo);
-        showCardShareDialog();
+        if (autoShowMenu) {
+            showCardShareDialog();
+        }
     }
 
     /**
@@ -100,18 +111,33 @@
     }
 
     /**
-     * starShareAct writes the extra under this key and initData reads it back, so both go through
-     * this one constant.
+     * Both starShareAct methods write the extra under this key and initData reads it back, so they
+     * all go through this one constant.
      */
     private static final String INTENT_EXTRA_DATA = "intent_extra_data";
 
     /**
+     * Key of the boolean that tells initData whether to open the share menu by itself. initData
+     * treats a missing value as true.
+     */
+    private static final String INTENT_EXTRA_AUTO_SHOW_MENU = "intent_extra_auto_show_menu";
+
+    /**
+     * Starts the page with the share menu opening straight away, as it always has.
+     */
+    static public void starShareAct(Context context, CommentShareImageInfo imageInfo) {
+        starShareAct(context, imageInfo, true);
+    }
+
+    /**
      * The info travels as a Serializable extra, which is why initData reads it back with
-     * getSerializableExtra and a cast.
-     */
-    static public void starShareAct(Context context, CommentShareImageInfo imageInfo) {
+     * getSerializableExtra and a cast. With autoShowMenu false the poster is shown alone and the
+     * menu waits for the header's right button.
+     */
+    static public void starShareAct(Context context, CommentShareImageInfo imageInfo, boolean autoShowMenu) {
         Intent i = new Intent(context, CardShareDetailActivity.class);
         i.putExtra(INTENT_EXTRA_DATA, imageInfo);
+        i.putExtra(INTENT_EXTRA_AUTO_SHOW_MENU, autoShowMenu);
         context.startActivity(i);
     }
 
